A scan header that was parsed from a JPEG stream cannot be written back out faithfully. The writing side treats the stored component ids as positions in the frame, so a usual scan with ids 1, 2, 3 names the wrong components or runs off the end. The table selectors come from the frame as well, not from the scan that was read.

We want a way to emit a parsed header with the ids, table selectors and trailing bytes it was read with. Headers that were not parsed should be refused before any output. Existing writing must stay as it is.

The two directions in this class disagree about what componentIds means. On reading, each entry is the raw id taken from the stream. On writing, writeScanHeader uses each entry as an index into frame.getComponents() and then emits the id of whatever component sits there. A header built by hand with indices works with that. A header that comes out of readScanHeader does not, unless the ids in the file happen to equal the component positions.

Take a frame whose components have ids 1, 2, 3 in that order, and a scan segment with the bytes 00 0C 03 01 00 02 11 03 11 00 3F 00. Reading it gives componentIds of 1, 2, 3. Passing that to writeScanHeader emits the marker, the length 12 and the count 3, then the component at index 1, which has id 2, then the one at index 2, which has id 3, and then fails on index 3 of a three-element array. By that point part of the segment has already gone to the writer. A scan with only component id 1 is worse in a way: it writes id 2 and nothing complains.

There is a second loss. The selector byte for each component is kept only on the frame component, through setTableSelectors. ScanState hands out a list of ScanHeader objects, so several scans for one image are probably ordinary, and a later scan that names the same component probably replaces the earlier selectors. Even with the ids sorted out, writing an earlier scan from the frame could then give it the tables of a later one. The scan header has to remember its own selector bytes, so I give it a private tableSelectors array, filled in the same loop that fills componentIds. The frame still receives its value exactly as now.

The tempting alternative is to make writeScanHeader detect a parsed header and switch to ids by itself. I don't want that. componentIds is a public field, so a caller may read a header, put frame indices into it and write it, and that works today. A hidden switch would change the bytes such a caller gets. Converting ids to indices inside readScanHeader is no better, since anyone who reads componentIds after parsing would see different numbers. So I add a separate public method, writeParsedScanHeader, which the caller chooses on purpose. It needs no FrameHeader, because everything it writes is in the scan.

The marker, length and count at the front and the three bytes at the end are the same for both writers, so I put them in two small private helpers, writeSegmentStart and writeSegmentEnd. writeScanHeader calls them around its existing loop, so the bytes it emits and their order are unchanged, including the partial output before a bad index fails.

With the new method the twelve bytes above come back as FF DA followed by 00 0C 03 01 00 02 11 03 11 00 3F 00. The single-component scan with id 1 and selector 00 gives length 8, count 1, then 01 00 and the trailing bytes, so the id stays 1. The length is computed from the number of components and not copied from the input, so an odd declared length in the source is not reproduced.

A header made through a constructor has no recorded selectors, and a parsed one may have had componentIds replaced by an array of another size. In both cases there is no honest selector to write, so the method throws IllegalArgumentException before the first byte goes out. I pick that over the corrupt-data exception because the fault lies with the argument and not with a stream. If someone changes the ids but keeps the count, the current ids are written with the selectors that were read at those positions, and the method comment says so.

A test should pin the round trip of the three-component example byte for byte, and the single-component case with id 1. It should also read two scans against one frame with different selectors for the same component, then write the first and expect its own selector byte. Finally it should check that a constructed header is refused with nothing written, and that writeScanHeader with indices 0, 1, 2 still yields the ids and selectors of the frame.

@@ -37,6 +37,11 @@
     public byte samplingFactors;
     public int[] componentIds;
     /**
+     * Raw table-selector bytes in the order of componentIds, as readScanHeader found them; null in
+     * a header that was not read from a stream.
+     */
+    private int[] tableSelectors;
+    /**
      * Stays 63 only with the no-argument constructor, since the others overwrite it.
      */
     public byte spectralEnd = 63;
@@ -117,6 +122,7 @@
         int numComps = tmp0[0];
 
         result.componentIds = new int[numComps];
+        result.tableSelectors = new int[numComps];
 
         for( int i = 0; i < numComps; i++ ) {
             tmp0[0] = 0x00;
@@ -140,11 +146,14 @@
                 throw new InvalidOperationException2( StringUtils.EMPTY, new CorruptDataException( "Corrupted Jpeg scan component id definition. Cannot load image." ) );
             }
 
+            // The id from the stream, not an index into frame.getComponents().
             result.componentIds[i] = componentId;
 
             tmp0[0] = 0x00;
             reader.readUInt8( tmp0 );
             int tableId = tmp0[0];
+            // Kept per scan too, since a later scan can select other tables for the same component.
+            result.tableSelectors[i] = tableId;
             // Stores the raw selector byte; writeScanHeader rebuilds that layout from the DC
             // selector in the high nibble and the AC selector in the low nibble.
             frame.getComponents()[j].setTableSelectors( (byte) tableId & 0xFF );
@@ -171,7 +180,7 @@
         return result;
     }
 
-    public static void writeScanHeader( MarkerWriter writer, FrameHeader frame, ScanHeader scan ) {
+    private static void writeSegmentStart( MarkerWriter writer, ScanHeader scan ) {
         // start of scan marker 0xFFDA
         writer.writeByte( (byte) 0xFF );
         writer.writeByte( (byte) 0xDA );
@@ -179,6 +188,10 @@
         // trailing bytes: 3 components give 6 + 6 = 12.
         writer.writeShort( ( ( 6 + 2 * scan.componentIds.length ) & 0xFFFF ) );
         writer.writeByte( (byte) scan.componentIds.length );
+    }
+
+    public static void writeScanHeader( MarkerWriter writer, FrameHeader frame, ScanHeader scan ) {
+        writeSegmentStart( writer, scan );
         for( int i = 0; i < scan.componentIds.length; i++ ) {
             // Here each componentIds entry is used as an index into frame.getComponents(), and the
             // byte written is that component's own id.
@@ -188,6 +201,28 @@
                     ( ( ( frame.getComponents()[scan.componentIds[i]].getDcTableSelector() & 0xFF ) << 4 ) + ( frame.getComponents()[scan.componentIds[i]].getAcTableSelector() & 0xFF ) ) );
         }
 
+        writeSegmentEnd( writer, scan );
+    }
+
+    /**
+     * Writes a header that came from readScanHeader with its own ids and table selectors. Unlike
+     * writeScanHeader, it takes componentIds as ids and not as frame indices. Selectors go by
+     * position, so ids changed in place are written with the selectors read at their positions.
+     */
+    public static void writeParsedScanHeader( MarkerWriter writer, ScanHeader scan ) {
+        if( scan.tableSelectors == null || scan.tableSelectors.length != scan.componentIds.length ) {
+            throw new IllegalArgumentException( "Scan header has no table selectors read for its components." );
+        }
+
+        writeSegmentStart( writer, scan );
+        for( int i = 0; i < scan.componentIds.length; i++ ) {
+            writer.writeByte( (byte) scan.componentIds[i] );
+            writer.writeByte( (byte) scan.tableSelectors[i] );
+        }
+        writeSegmentEnd( writer, scan );
+    }
+
+    private static void writeSegmentEnd( MarkerWriter writer, ScanHeader scan ) {
         writer.writeByte( scan.spectralStart );
         writer.writeByte( scan.spectralEnd );
         writer.writeByte( scan.samplingFactors );
